The shared table border settings give out the current line style as an internal code, but they accept a style only as a menu position or as "none". Code that already holds such a value, for instance from an existing table, cannot put it into the settings without repeating the translation itself. Let callers store a line style by its code for a given editor mode. "None" must be accepted too. A code or mode that the settings do not know must leave the current style alone, and the caller must be told. Existing getters and setters keep their results.

The class holds one line style as an internal code in mTableLineStyle, and getTableLineStyle hands that code out as it is. In the other direction there is no match. The class comment describes the way in: a caller passes a mode number and a menu index, and a per-mode table turns the index into a code. So the code can leave the object, but it cannot come back in as a code.

That matters as soon as a caller starts from a code and not from a menu position. The natural case is a table that already has borders, whose style should become the current one so that the menu highlights the right entry. Today such a caller has to turn the code into a menu index first, only for the class to turn it straight back. That means a private copy of the mapping outside the class that owns it, and the mapping is not in plain order: in word mode code 6 belongs to index 7 and code 11 to index 6.

The simplest answer would be a bare setter that assigns whatever it gets. I don't want that, because the index getters hide bad values. The class comment says that a code read back with the wrong mode yields the fallback index 0. If a bare setter stored 53 while the slide editor is open, getSlideTableLineStyleIndex would answer 0, and the menu would show its first entry as if the user had picked it. The value has to be checked against the mode on the way in.

So the new setter, setTableLineStyle, takes the mode and the code, and returns a boolean. True means the code is now stored. False means that nothing changed. Silently ignoring a bad value would fit a menu, which only offers valid positions, but a code taken from a document may well be one that the menu has no position for, and the caller needs to know that in order to choose its own fallback.

For the check I need to know whether a mode's table contains a code. The reverse lookups inside the three index getters nearly answer that already, except that they read the field directly and start from nStyle = 0, so "found at index 0" and "not found" look alike. Writing three more switches just to test membership would give every code a third place to be kept in step. I prefer to let the existing switches take the code as a parameter and report a miss separately.

Each lookup therefore moves into a private method, findWordLineStyleIndex, findHwpLineStyleIndex or findSlideLineStyleIndex, which starts from INDEX_NOT_FOUND. I make that constant -2, since -1 is already the answer for the none code 0. Reusing -1 would make "no border" and "unknown code" the same thing, and the new setter would then refuse a legitimate none.

Changing the starting value exposes a detail in two of the tables. The word getter has no case for code 1 and relies on the default to return 0, as its comment admits. The hwp getter does the same for 51, the code that comes from index 0. With a miss now reported as such, both codes would be refused although they are the first entry of their menus. They each get an explicit case that gives 0. The slide table already has one for 31, so only its starting value and its input change.

The public getters must not change their answers. They pass mTableLineStyle to the lookup and run the result through getIndexOrFirst, which turns a miss into 0 and leaves everything else alone. With nothing chosen yet the field is -1. Today no case matches that, so the result is 0; afterwards the lookup gives -2 and the getter still returns 0. For the none code 0 both versions return -1.

Take code 11 in word mode as a good value. At present a caller holding 11 must know that it stands for index 6 and pass 6. With the new method the caller passes mode 1 and 11, the lookup finds 6, the field becomes 11 and the result is true. getWordTableLineStyleIndex then returns 6. isEnableDiagonal(1) returns false, because it tests for exactly that code, so the diagonal rule follows a loaded style with no further work. Its comment names setWordLineStyle(6) as the source of code 11, and that needs widening.

Take code 53 in slide mode as a bad one. It is an hwp code, where it stands for index 1, and the class comment says the ranges of the three tables don't overlap. The slide lookup finds nothing, the method returns false and the field keeps its earlier value, say 31. The same 53 with mode 6 is accepted, and getHwpTableLineStyleIndex gives 1.

Three inputs at the border deserve a decision. Code 0 is accepted in modes 1, 3 and 6, because each lookup maps it to -1 and not to a miss. Code -1 is refused, so the method can't be used to go back to "nothing chosen"; that is a state and not a style, and nobody needs to load it. A mode other than those three never reaches a lookup, so even code 0 is refused there. I could let none through in any mode, but a true result for a mode the class does not know would be misleading.

I leave colour and width out of this. They have plain setters that take the same kind of value their getters return, so a caller who copies a table's border can already set both. The slide editor does that today when it sets black, a width of 25 and then setSlideLineStyle(0), and the colour palette fragment only touches the colour. Those calls compile and behave as before, since no existing signature changes.

Some comments have to follow. The field comment says that 0 is set by setBorderStyleNone, which will no longer be the only way, so it should say what 0 means instead. The word getter's remark about the missing case for code 1 becomes false, and the slide getter's remark about its explicit case for 31 belongs to the lookup from now on. The class comment should mention that a code can be stored directly and is checked first.

A test should pin the round trip: for each mode and each index from 0 to 7, set the style by index, read the code, store something else, load the code and expect true and the same index again. Index 0 is the important one there, because codes 1 and 51 are the two that used to depend on the default. Beyond that I would check that a refused call leaves getTableLineStyle unchanged, for a foreign code, for -1 and for an unknown mode, and that a fresh object still answers 0 from all three index getters.

@@ -5,7 +5,8 @@
  * stored in mTableLineStyle. getTableLineStyleIndex runs the reverse table for the same mode to
  * recover the menu index. Since the code ranges of the three tables don't overlap, reading back
  * with a different mode than was used to set it yields that mode's fallback index 0, unless the
- * code is 0.
+ * code is 0. setTableLineStyle takes such a code directly and stores it only if the table of the
+ * given mode knows it.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -21,11 +22,17 @@
     int                                m_nBorderColor          = 0xff000000;
     int                                m_nBorderWidth          = 0X19;
     /**
-     * -1 means no style has been chosen yet, 0 is set by setBorderStyleNone, and positive values
+     * -1 means no style has been chosen yet, 0 stands for no border line, and positive values
      * are codes from the three per-mode tables; before any setter runs, every index getter returns
      * 0.
      */
     private int                        mTableLineStyle         = -1;
+    
+    /**
+     * Result of the per-mode lookups for a code without a menu index; -1 is already taken by the
+     * none code 0.
+     */
+    private static final int           INDEX_NOT_FOUND         = -2;
     
     public static UiTableInfo getInstance()
     {
@@ -172,23 +179,77 @@
         }
     }
     
+    /**
+     * Stores a code of the kind getTableLineStyle returns, for example the one of an existing
+     * table, after checking it against the table of the given mode. Code 0 (no border line) is
+     * accepted in modes 1, 3 and 6. Any other mode, or a code without a menu index in that mode,
+     * leaves the stored code unchanged and returns false.
+     */
+    public boolean setTableLineStyle(int nCurMode, int nLineStyle)
+    {
+        int nStyle = INDEX_NOT_FOUND;
+        if (1 == nCurMode)
+        {
+            nStyle = findWordLineStyleIndex(nLineStyle);
+        }
+        else if (6 == nCurMode)
+        {
+            nStyle = findHwpLineStyleIndex(nLineStyle);
+        }
+        else if (3 == nCurMode)
+        {
+            nStyle = findSlideLineStyleIndex(nLineStyle);
+        }
+        
+        if (nStyle == INDEX_NOT_FOUND)
+        {
+            return false;
+        }
+        
+        mTableLineStyle = nLineStyle;
+        return true;
+    }
+    
+    /**
+     * The index getters report menu index 0 when the lookup finds nothing.
+     */
+    private int getIndexOrFirst(int nStyle)
+    {
+        if (nStyle == INDEX_NOT_FOUND)
+        {
+            return 0;
+        }
+        return nStyle;
+    }
+    
     public int getTableLineStyle()
     {
         return mTableLineStyle;
     }
     
     /**
-     * Reverses setWordLineStyle, so code 6 gives 7 and 11 gives 6. Code 1 has no case and falls to
-     * the default 0, which still matches index 0 that produced it; -1 and codes from other modes
-     * also return 0.
+     * Reverses setWordLineStyle, so code 6 gives 7 and 11 gives 6. Code 1 gives 0, the index that
+     * produced it; -1 and codes from other modes also return 0.
      */
     public int getWordTableLineStyleIndex()
     {
-        int nStyle = 0;
-        switch (mTableLineStyle) {
+        return getIndexOrFirst(findWordLineStyleIndex(mTableLineStyle));
+    }
+    
+    /**
+     * Looks up the mode 1 menu index of the given code: -1 for the none code 0, INDEX_NOT_FOUND
+     * for a code that setWordLineStyle never stores.
+     */
+    private int findWordLineStyleIndex(int nLineStyle)
+    {
+        int nStyle = INDEX_NOT_FOUND;
+        switch (nLineStyle) {
         case 0:
             nStyle = -1;
             break;
+        case 1:
+            nStyle = 0;
+            break;
         case 2:
             nStyle = 1;
             break;
@@ -223,11 +284,23 @@
      */
     public int getHwpTableLineStyleIndex()
     {
-        int nStyle = 0;
-        switch (mTableLineStyle) {
+        return getIndexOrFirst(findHwpLineStyleIndex(mTableLineStyle));
+    }
+    
+    /**
+     * Looks up the mode 6 menu index of the given code: -1 for the none code 0, INDEX_NOT_FOUND
+     * for a code that setHwpLineStyle never stores.
+     */
+    private int findHwpLineStyleIndex(int nLineStyle)
+    {
+        int nStyle = INDEX_NOT_FOUND;
+        switch (nLineStyle) {
         case 0:
             nStyle = -1;
             break;
+        case 51:
+            nStyle = 0;
+            break;
         case 53:
             nStyle = 1;
             break;
@@ -257,13 +330,22 @@
     }
     
     /**
-     * Reverses setSlideLineStyle with an explicit case for 31; code 37, set from index 3, comes
-     * back as 3.
+     * Reverses setSlideLineStyle; code 37, set from index 3, comes back as 3. Any unmatched code
+     * returns 0.
      */
     public int getSlideTableLineStyleIndex()
     {
-        int nStyle = 0;
-        switch (mTableLineStyle) {
+        return getIndexOrFirst(findSlideLineStyleIndex(mTableLineStyle));
+    }
+    
+    /**
+     * Looks up the mode 3 menu index of the given code: -1 for the none code 0, INDEX_NOT_FOUND
+     * for a code that setSlideLineStyle never stores.
+     */
+    private int findSlideLineStyleIndex(int nLineStyle)
+    {
+        int nStyle = INDEX_NOT_FOUND;
+        switch (nLineStyle) {
         case 0:
             nStyle = -1;
             break;
@@ -341,8 +423,8 @@
     }
     
     /**
-     * Returns false only in mode 1 while code 11 is stored, which follows setWordLineStyle(6);
-     * every other mode or code allows diagonals.
+     * Returns false only in mode 1 while code 11 is stored, whether by setWordLineStyle(6) or by
+     * setTableLineStyle; every other mode or code allows diagonals.
      */
     public boolean isEnableDiagonal(int nCurMode)
     {
